The pull helper used by the browsing tests only gets the list to the right end for a "next page" pull. A refresh pull starts wherever an earlier step left the list, so after scrolling or loading more pages the list can take the downward drag itself and the refresh never starts. Even for the next page, showing the last row does not prove the list cannot scroll further. An empty list crashes the helper outright. A pull should always start from the matching end of the list, and say so clearly when it cannot.

Today `pull` positions the list only in the upward case, through `row(list, list.getAdapter().getItemCount() - 1)`. The downward case (refresh) goes straight to the gesture. It builds a DOWN, two MOVEs and an UP around the middle of the refresh layout and feeds them to `dispatchTouchEvent`. A refresh layout only treats a drag as its own when the content cannot scroll in that direction any more. If the list has been scrolled away from its top, the downward drag belongs to the list, and no refresh happens. Nothing in the helper guards against that. Several tests pull up for the next page on a list first, so a later downward pull in the same test would start from the bottom of the list.

The upward case has a quieter weakness. `row` calls `scrollToPosition` and asks for the holder of the last position. That makes the last row visible, but it says nothing about whether the list can still scroll down, for example with bottom padding or decorations. The helper never checks `canScrollVertically`, so a mispositioned list shows up only as a later assertion about page contents. That failure would point nowhere near the cause.

Then there is the empty list. With an item count of 0 the upward branch asks `row` for position -1. `findViewHolderForAdapterPosition(-1)` can find no holder, so the `.itemView` dereference in `row` probably throws a bare NullPointerException. The gesture is never sent, yet a next-page pull on an empty list is a sensible thing for a test to try.

I want one small routine that both directions go through. It returns at once if the adapter has no items. Otherwise it scrolls to the first or last row with the existing `row` helper, which also idles the looper so the layout settles. Then it nudges the list with `scrollBy` by its height, a bounded number of times, while `canScrollVertically` still says it can move that way. At the end it asserts that the list really cannot scroll further, with a message naming which end it failed to reach. `pull` calls this first and keeps its gesture code as it is.

Another choice would be to repeat the `row(...)` call for position 0 in the downward branch and leave it at that. That would keep the existing blind spot, "the row is visible" standing in for "the list is at its end", and put it in both branches. Leaning on `canScrollVertically` matches the question the refresh layout itself asks. I also considered scrolling inside the gesture with extra MOVE events, but then the list and the layout compete for the same events, and the result depends on the layout's drag logic. That is what the tests are checking, so it should not also be setting up the gesture.

Edge cases: `scrollBy` is clamped by the layout manager, so overshooting by a full height at the end does nothing harmful. I use `Math.max(list.getHeight(), 1)` so a list that reports zero height still makes progress instead of looping without moving. The loop stops after ten steps, and the assertion then reports a list that never reaches its end. For an empty list no scrolling is attempted and the pull proceeds. Both the refresh and the next-page pull then reach the refresh layout, which is what the tests want. The routine takes no other parameters, so every current `pull(layout, list, true)` call compiles unchanged. A failed end check surfaces through JUnit's `assertFalse`, which needs a new static import beside `assertEquals`.

Two examples. Take a list of twenty rows that an earlier step has scrolled to the bottom, followed by `pull(layout, list, false)`. Today the list stays at the bottom, `canScrollVertically(-1)` is true, and the drag probably just scrolls the list back up without a refresh. With the change, the list is brought to row 0 and nudged until `canScrollVertically(-1)` is false, and only then does the gesture run. For an empty list with `pull(layout, list, true)`, today the helper probably fails in `row` on position -1. With the change it skips positioning and dispatches the pull.

The doc comment on `pull` currently mentions the list's end only for the upward pull. It needs to say that both directions start from their matching end and why. A test that pins this down would load a second page with an upward pull, then pull down, and expect the first page to come back. That is the sequence that has no reliable start point today.

@@ -1,6 +1,7 @@
 package cn.nornetor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,23 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Brings the list to its last row (`last`) or its first, and on until it cannot scroll further that way,
+     * so that a pull starting there reaches the refresh layout instead of scrolling the list. An empty list stays.
+     */
+    static void toEnd(RecyclerView list, boolean last) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return;
+        row(list, last ? count - 1 : 0);
+        int direction = last ? 1 : -1;
+        for (int i = 0; i < 10 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * Math.max(list.getHeight(), 1));
+            idle();
+        }
+        assertFalse("the list does not reach its " + (last ? "last" : "first") + " row",
+                list.canScrollVertically(direction));
+    }
+
     /** Taps the view `id` in row `pos` of the list (the view the adapters listen on). */
     static void tap(RecyclerView list, int pos, int id) {
         row(list, pos).findViewById(id).performClick();
@@ -51,9 +69,13 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
-    /** Pulls the refresh layout down (refresh) or, from the list's end, up (next page), and waits for the answer. */
+    /**
+     * Pulls the refresh layout down (refresh) from the list's start or up (next page) from the list's end,
+     * and waits for the answer. The list is brought to that end first: while it can still scroll that way,
+     * it takes the drag itself and the layout never sees the pull.
+     */
     static void pull(View refreshLayout, RecyclerView list, boolean up) {
-        if (up) row(list, list.getAdapter().getItemCount() - 1);
+        toEnd(list, up);
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f, dy = up ? -400 : 400;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
